The sleep timer can report a timer that will never go off. The scheduled time is kept in shared preferences, but the system alarm that pauses the music is not: a reboot or a force stop drops the alarm and leaves the stored time in place. The app then opens the countdown for a pause that will never happen, or shows a time that has already passed as if it were still pending.

What is wanted: a timer is reported only while it is still ahead and will really fire. A time that has passed counts as no timer at all.

Today the manager keeps two records of one timer. `setAlarm` writes the time under `SCHEDULED_TIME_KEY` with a commit and registers an exact `RTC_WAKEUP` alarm for a `PendingIntent` aimed at `PauseMusicReceiver`. `cancelAlarm` cancels that alarm and removes the key. `getScheduledTime` reads only the preference: if the key exists it returns a `Date` for the stored value, whatever that value is and whether or not an alarm is still registered.

Those two records can drift apart. Shared preferences persist on disk. Alarms registered with `AlarmManager` do not survive a reboot, and a force stop of the application clears them as well. Nothing in the manager notices either event, so after one of them the key still holds a time and no alarm exists to fire `PauseMusicReceiver`, which is the only path that calls `cancelAlarm` once the timer runs out. `MainActivity` picks its next screen from whether `getScheduledTime` returns null, so it keeps sending the user to the countdown. Two cases follow. If the stored time is already past, the app shows an expired countdown that never clears. If it is still ahead, the countdown looks right but the music is never paused.

Take a concrete pair of values. The key holds 1,000,000 ms and the clock reads 2,000,000 ms after a reboot. The current `getScheduledTime` returns `new Date(1000000)`, a moment in the past, and the countdown is shown. With the change, the stored value is not after the current time, so the key is removed and null comes back, the same as when no timer was ever set. Now suppose the key holds 5,000,000 ms and the clock reads 2,000,000 ms after a reboot. Today `new Date(5000000)` comes back and nothing fires at 5,000,000. With the change, the alarm is registered again for 5,000,000 before the date is returned, so the pause happens as the user expects.

For the past case I treat the stored value as stale and drop it inside `getScheduledTime`. The comparison is `storedTime <= System.currentTimeMillis()`, so a time exactly equal to now also counts as gone. An alarm due at that instant is firing or has fired, and reporting it as pending would only show a zero countdown. I deliberately do not cancel the alarm in that branch, only remove the key. An alarm that is due right now may already be queued for delivery, and cancelling its `PendingIntent` there could swallow the pause at the last moment. If the receiver does run afterwards, its `cancelAlarm` removes a key that is already gone, which is harmless.

For the future case I re-register the alarm every time the timer is read instead of trying to detect whether it is still registered. `AlarmManager` has no query for a pending alarm, and probing with `PendingIntent.FLAG_NO_CREATE` only shows whether the intent object exists, which is not the same thing: `cancelAlarm` cancels the alarm but leaves the intent in place. Registering the same `PendingIntent` again replaces the existing alarm rather than adding a second one, so the re-registration is idempotent. Whether the alarm survived or not, exactly one alarm for the stored time remains and the music is paused once.

To make that safe, the intent has to be identical across every path. Today `setAlarm` and `cancelAlarm` each build it by hand, with comments warning that the two must match in receiver class and request code 0. A third copy in `getScheduledTime` would be one more place for them to diverge, so I move the construction into one private helper, and the exact-alarm registration into another that both `setAlarm` and `getScheduledTime` call. `cancelAlarm` passes the helper's intent to `alarmManager.cancel`. The flags stay 0 and the request code stays 0, so the alarm that `setAlarm` registers and `cancelAlarm` removes is the same one as before. The stored format of `SCHEDULED_TIME_KEY`, a long of epoch milliseconds, does not change either, so values saved by the current build keep working.

Callers see one difference. `getScheduledTime` can now return null where it used to return a past `Date`, and it can now write to preferences and to the alarm manager when it is called. `MainActivity` already treats null as "no timer". `CountdownActivity` reads the time and later cancels. It probably has to cope with a null value anyway, because the receiver can clear the key between two screens, but whether it guards against null still has to be checked. `SetTimerActivity` and `PauseMusicReceiver` call `setAlarm` and `cancelAlarm`, which behave as before.

I also considered rejecting past times in `setAlarm`. That would change what happens to a caller that passes a time already gone: today the exact alarm fires at once and the receiver pauses the music. I leave that alone. With the new `getScheduledTime`, such a timer simply reads as null right away, which is the honest answer.

A test should cover the two cases above. Writing a past value straight into `SCHEDULED_TIME_KEY` and then calling `getScheduledTime` should give null, and afterwards `prefs.contains` should be false. Setting a future time, then cancelling the alarm through the manager without touching the key, which is what a reboot amounts to, and reading the time again should give the same `Date` with an alarm pending for that time. The existing checks, not-null after a future `setAlarm` and null after a cancel, must still hold unchanged.

@@ -60,22 +60,16 @@
         // store the value, so getScheduledTime reports the timer
         prefs.edit().putLong(SCHEDULED_TIME_KEY, time.getTime()).commit();
 
-        Intent i = new Intent(context, PauseMusicReceiver.class);
-        // Built exactly as in cancelAlarm, so cancelAlarm finds this alarm. An exact alarm wakes
-        // the device at the time, where a plain set may be deferred from API 19 on.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-        AlarmManagerCompat.setExact(alarmManager, AlarmManager.RTC_WAKEUP, time.getTime(), pi);
+        scheduleAlarm(time.getTime());
     }
 
     /*
      * Cancels the scheduled pause of the music.
      */
     public void cancelAlarm() {
-        Intent i = new Intent(context, PauseMusicReceiver.class);
-        // AlarmManager.cancel only removes an alarm whose PendingIntent matches this one (same
-        // receiver class and request code 0), so scheduling must build it the same way.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-        alarmManager.cancel(pi);
+        // AlarmManager.cancel only removes an alarm whose PendingIntent matches, so the intent
+        // comes from the same helper that scheduling uses.
+        alarmManager.cancel(buildPendingIntent());
 
         // remove the stored value
         prefs.edit().remove(SCHEDULED_TIME_KEY).commit();
@@ -93,7 +87,42 @@
         // The Long.MIN_VALUE default is only a placeholder, because this line runs only after the
         // key was found.
         long storedTime = prefs.getLong(SCHEDULED_TIME_KEY, Long.MIN_VALUE);
+
+        // The stored value outlives the system alarm: a reboot or a force stop clears the alarms
+        // of the application but keeps its preferences. A time that is not ahead belongs to a
+        // timer that fired or was lost, so it is dropped and no timer is reported. The alarm is
+        // not cancelled here, so a pause that is being delivered right now still happens.
+        if (storedTime <= System.currentTimeMillis()) {
+            prefs.edit().remove(SCHEDULED_TIME_KEY).commit();
+            return null;
+        }
+
+        // A time still ahead may have lost its alarm the same way, so the alarm is registered
+        // again. The same PendingIntent replaces any alarm still pending, so the music is paused
+        // only once.
+        scheduleAlarm(storedTime);
         return new Date(storedTime);
+    }
+
+    // -----------------------------------Private Helpers-----------------------------------------
+
+    /*
+     * Builds the intent that fires PauseMusicReceiver. setAlarm, cancelAlarm and
+     * getScheduledTime all use it, because AlarmManager only treats two alarms as the same when
+     * their PendingIntents match (same receiver class and request code 0).
+     */
+    private PendingIntent buildPendingIntent() {
+        Intent i = new Intent(context, PauseMusicReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, i, 0);
+    }
+
+    /*
+     * Registers the pause at the given time. An exact alarm wakes the device at the time, where
+     * a plain set may be deferred from API 19 on. Registering again replaces the earlier alarm.
+     */
+    private void scheduleAlarm(long timeMillis) {
+        AlarmManagerCompat.setExact(alarmManager, AlarmManager.RTC_WAKEUP, timeMillis,
+                buildPendingIntent());
     }
 
     // -------------------------------------Static------------------------------------------------
